The transfer check screen shows the amounts of a transfer, and a dialog then shows the result message, but none of this text can be taken out of the app. Someone who wants to pass on the payable sum or keep the result message has to retype it. Let the user copy the amount, the amount to pay or the commission with a long press, exactly as displayed. Let the success dialog offer Copy next to OK whenever there is a message, and continue afterwards just as OK does. The user should see that something was copied.

The screen writes its figures into plain views: checkObserver sets binding.editPay.text and binding.editCommission.text from formatted values. Those views get no listener in onViewCreated, where only btnBack, btnPaymentDetails and btnNext are wired. successObserver builds a dialog with a title, the message, an icon and a single OK button. So these lines give the user no way to copy a figure or the result message.

The success message is the more pressing half. It exists only in that dialog, and the one button hands code 1 to TransactionCheckClickListener, which probably leaves the check screen. Once OK is tapped, the text is probably gone from view, so the copy action has to be available inside the dialog itself.

For the amounts I choose a long press, because it is the usual Android gesture for copying and it needs no new control in the layout. The fragment already implements View.OnClickListener and passes itself to its buttons, so implementing View.OnLongClickListener and passing itself to the three amount views follows the same pattern. Making the text selectable would also work, but it asks the user to adjust selection handles for a short number, and it does nothing for the dialog.

What gets copied is the displayed text, not the number behind it. The values go through formatAmount, and I would have to check how it scales or groups them before I could promise that a raw value means the same thing. Copying v.text guarantees that the pasted figure matches the one on the screen. The cost is that any grouping spaces come along, which suits a chat message better than a numeric field.

In the dialog the negative button slot is free, so Copy goes there. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. One drawback is that the label follows the system language, while the app probably has its own language setting. I accept that for one common word.

A standard alert dialog closes when any of its buttons is tapped. If Copy only copied, the dialog would vanish without code 1 ever reaching TransactionCheckClickListener, and the user would be left on a check whose transfer has already succeeded. Therefore Copy must copy first and then call the same listener that OK uses. I pass DialogInterface.BUTTON_POSITIVE to it, so that a listener that looks at the button id still sees what it sees for OK.

The message may be missing or blank, and a Copy button would then have nothing to offer. I add the button only when message.isNullOrBlank() is false, so a transfer without text keeps the dialog it has today, with OK alone. The helper that copies makes the same check, because an amount view may also be empty. In that case onLongClick returns false, so the press is not consumed and the clipboard keeps its content.

The user also needs confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second notice from the app would be redundant. Below that level nothing appears, so a short Toast is needed there. The Toast shows the copied text itself, which tells the user which of the three figures was taken and again needs no new string. I put the number 33 in a named constant, because Build.VERSION_CODES.TIRAMISU depends on the SDK the project compiles against, which I would otherwise have to check.

Take a check whose payable sum is displayed as "1 500 000". Today a long press on binding.editPay runs no handler from this screen, and the clipboard stays as it was. With the new listener, onLongClick receives that view, copyToClipboard puts "1 500 000" on the clipboard, and the method returns true. On API level 30 a Toast reads "1 500 000", while on API level 33 only the system notice appears.

Now take a transfer result with the message "Transfer completed". Today the dialog has OK, which hands over code 1, and nothing else. With the change it has OK and Copy. Tapping Copy puts "Transfer completed" on the clipboard and then calls the listener built with code 1. If the message is null, the dialog has only OK, as it does now.

Compatibility is simple. TransactionCheckClickListener holds this screen in a field of its class type, and ActionClickListener reads the static bindingProperties, so both the class name and that @JvmField must stay as they are. An additional interface on the class and a private constant in the companion affect neither. The comment at the top of the file describes what the screen offers, so it should mention copying too.

A test should pin down that a long press on each of the three amount views leaves exactly the displayed text on the clipboard, and that a blank view leaves the clipboard alone and returns false. For the dialog it should check that Copy is present for a non-blank message and absent for a null or blank one. The most important assertion is that Copy still reaches the code 1 listener exactly once, because losing that call would leave the user on a finished transfer.

@@ -4,12 +4,20 @@
  * listeners. checkObserver stores the check's params and message, which onClick uses later. The
  * next button asks for consent through a dialog that hands code 0 to
  * TransactionCheckClickListener, while a transfer result shows a success dialog that passes code
- * 1.
+ * 1. A long press on an amount copies it, and the success dialog can copy its message before it
+ * passes code 1 as well.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2international.check
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -29,7 +37,8 @@
 import uz.tune.dalrimex.ui.dialog.TransactionDetailsDialog
 
 class Transaction2InternationalCheckScreen :
-    TransactionCheckBaseFragment(R.layout.screen_transaction_2_internal_check), View.OnClickListener {
+    TransactionCheckBaseFragment(R.layout.screen_transaction_2_internal_check), View.OnClickListener,
+    View.OnLongClickListener {
 
     override val viewModel: Transaction2InternationalCheckScreenVM by viewModels()
     val binding by viewBinding(ScreenTransaction2InternalCheckBinding::bind)
@@ -57,9 +66,19 @@
         binding.editCommission.text = it.commissionAmount.formatAmount()
     }
     val successObserver = Observer<TransactionTransferDTO> {
-        alertDialogBuilder().setTitle(resources.getString(R.string.success))
-            .setMessage(it.message).setIcon(R.drawable.ic_dalrimex)
-            .setPositiveButton(R.string.lbl_ok, TransactionCheckClickListener(this, 1)).show()
+        val message = it.message
+        val doneListener = TransactionCheckClickListener(this, 1)
+        val builder = alertDialogBuilder().setTitle(resources.getString(R.string.success))
+            .setMessage(message).setIcon(R.drawable.ic_dalrimex)
+            .setPositiveButton(R.string.lbl_ok, doneListener)
+        if (!message.isNullOrBlank()) {
+            // Any button closes the dialog, so copying has to go on the same way as OK does.
+            builder.setNegativeButton(android.R.string.copy) { dialog, _ ->
+                copyToClipboard(message)
+                doneListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+        builder.show()
     }
 
     val backObserver = Observer<Unit> { mainNavigation.popBackStack() }
@@ -96,6 +115,33 @@
         }
     }
 
+    /**
+     * Copies the long-pressed amount exactly as it is displayed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v !is TextView) return false
+        return copyToClipboard(v.text)
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val owner = context ?: return false
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = value.toString()
+        val label = resources.getString(R.string.lbl_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(owner, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainNavigation = NavigationHelper.findNavController(requireActivity(), R.id.nav_host_fragment)
@@ -110,9 +156,17 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnPaymentDetails.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
+        binding.editAmount.setOnLongClickListener(this)
+        binding.editPay.setOnLongClickListener(this)
+        binding.editCommission.setOnLongClickListener(this)
     }
 
     companion object {
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmField
         val bindingProperties = arrayOf<kotlin.reflect.KProperty<*>>()
     }
